Once a notice, reminder or order push has been queued, the rest of the app has no supported way to withdraw it. A job waiting for a network connection can therefore still run after the partner has signed out, or after the order or reminder has been dealt with.

Let app code cancel the unfinished work for a single reminder, a single order, or all received messages at once, and let it know when the cancellation has gone through. Token registration must not be affected by any of these. Later pushes must queue exactly as they do now.

Each message type ends up as a PartnerPushWorker request that waits for NetworkType.CONNECTED and is enqueued as unique work. That wait is the root of the need. A phone that receives a push and then loses its connection holds the job until the network returns, and by then the reason for the job may be gone. Nothing in this service offers a way to take such a job back.

Other code could in principle call WorkManager itself, but it would need the unique names. For reminders and orders these names are string templates written inline at the enqueue call, "partner-ai-reminder-$deliveryId" and "partner-order-$orderId". A caller would have to copy the template, and a later change to one copy would make its cancellation silently match nothing. The service owns these names, so it should also own the cancellation.

For single items I move the two templates into private functions, reminderWorkName and orderWorkName, and use them both when enqueuing and when cancelling. The resulting strings must stay identical to today's. Jobs are persisted by WorkManager under these names, so a changed name would break the KEEP check against a reminder job that was queued before an app update. It would also detach a new order job from an older chain for the same order.

For sign-out, a caller does not know which ids are pending, so names alone are not enough. WorkManager already tags every request with its worker's class name, and cancelling by that tag is the tempting shortcut. It is the wrong scope, because the token registration job runs in PartnerPushWorker too and would be cancelled along with the messages. I therefore add an explicit tag, MESSAGE_WORK_TAG, to the notice, reminder and order requests only. The registration request stays untagged, and a comment at the constant says so.

I give reminders and orders their own cancel function, because those are the two things a partner acts on one by one. A notice is covered by the cancel-all function, and I see no need yet for a per-notice call. All three functions go in the companion object and take a Context, since app code should not need an instance of a messaging service that the system creates. The class keeps its constructor, so the test that builds it through Robolectric.buildService is unaffected.

Cancellation in WorkManager is asynchronous, which matters most at sign-out: a caller may want to be sure the jobs are cancelled before it clears session data. Returning the Operation that cancelUniqueWork and cancelAllWorkByTag already provide gives the caller something to observe or wait on, and a caller that does not care can ignore it. Blocking inside the service's functions would be worse, because they will probably be called from the main thread.

Take a reminder push with deliveryId "42" that arrives just before the connection drops. Under the present lines it becomes unique work named "partner-ai-reminder-42" and runs as soon as the network is back, whatever has happened in the meantime. Under the new lines it has the same name and the same KEEP policy, but cancelReminder(context, 42L) moves it to the cancelled state and the worker never starts. Calling it with 43L leaves job 42 alone. Likewise, two pushes for order 7 still form one chain under "partner-order-7", and cancelOrder(context, 7L) cancels every unfinished job in that chain.

Cancelling must not block later messages. KEEP only holds back a new request while unfinished work exists under the name, so a cancelled reminder can be queued again by a fresh push. APPEND_OR_REPLACE starts a new chain when the earlier one was cancelled, so orders recover in the same way. This also means that cancelling everything is not a lasting switch: a push that arrives after sign-out is still queued, and the KDoc should say so.

Some limits belong in the comments or need checking. A job that is already running is asked to stop, so whatever it has done by then stays done; how promptly PartnerPushWorker reacts still has to be checked. A high-priority order may also have started IncomingOrderService, and cancelling the job does not stop that service, so I state this on cancelOrder. Finally, jobs queued before the update carry no message tag, so the cancel-all function misses them, although the two functions that work by name still find the reminder and order jobs among them. That gap closes once those old jobs finish, and I accept it rather than widen the scope to the class-name tag.

Tests should deliver one message of each type while the network constraint is unmet, cancel all messages, and check that all three jobs are cancelled while a registration job queued through onNewToken is still enqueued. Further cases should show that cancelling one order or reminder leaves a second id untouched, and that a new push for a cancelled id is queued again. The literal strings "partner-ai-reminder-42" and "partner-order-7" should be asserted directly, so that an accidental rename fails. WorkManager's test helper is probably the easiest way to hold the constraint unmet.

@@ -2,15 +2,19 @@
  * Turns incoming push messages into background work: a notice, reminder or order message is
  * checked and queued as a unique PartnerPushWorker job that needs a network connection. A token
  * refresh queues a registration job. High-priority order messages also start IncomingOrderService
- * right away. Messages with an unknown type or a bad identifier are dropped.
+ * right away. Messages with an unknown type or a bad identifier are dropped. The companion object
+ * lets the rest of the app cancel message jobs that have not finished yet; registration jobs are
+ * never cancelled that way.
  */
 package com.obrelio.partner
 
+import android.content.Context
 import android.os.Handler
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -24,6 +28,7 @@
             val noticeId = message.data["noticeId"]?.takeIf { it.matches(Regex("[a-f0-9]{64}")) } ?: return
             val work = OneTimeWorkRequestBuilder<PartnerPushWorker>()
                 .setInputData(workDataOf("noticeId" to noticeId))
+                .addTag(MESSAGE_WORK_TAG)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             // KEEP ignores a repeated push for the same notice while its job is still pending or
@@ -41,11 +46,12 @@
             // Runs expedited when quota allows, otherwise as ordinary work.
             val work = OneTimeWorkRequestBuilder<PartnerPushWorker>()
                 .setInputData(workDataOf("deliveryId" to deliveryId))
+                .addTag(MESSAGE_WORK_TAG)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
             WorkManager.getInstance(this).enqueueUniqueWork(
-                "partner-ai-reminder-$deliveryId",
+                reminderWorkName(deliveryId),
                 ExistingWorkPolicy.KEEP,
                 work
             )
@@ -59,13 +65,14 @@
         }
         val work = OneTimeWorkRequestBuilder<PartnerPushWorker>()
             .setInputData(workDataOf("orderId" to orderId))
+            .addTag(MESSAGE_WORK_TAG)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
         // APPEND_OR_REPLACE chains this job after any unfinished one for the same order, or starts
         // a new chain if the earlier one failed or was cancelled.
         WorkManager.getInstance(this).enqueueUniqueWork(
-            "partner-order-$orderId",
+            orderWorkName(orderId),
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             work
         )
@@ -86,4 +93,37 @@
         // Posting runs the callback later on the main thread, not inside this call.
         PartnerPushRuntime.onChanged?.let { callback -> Handler(mainLooper).post { callback() } }
     }
+
+    companion object {
+        // Carried by notice, reminder and order jobs, but not by token registration.
+        private const val MESSAGE_WORK_TAG = "partner-message"
+
+        // Queued jobs are stored under these names, so the strings must stay stable.
+        private fun reminderWorkName(deliveryId: Long) = "partner-ai-reminder-$deliveryId"
+
+        private fun orderWorkName(orderId: Long) = "partner-order-$orderId"
+
+        /**
+         * Cancels the unfinished job of one reminder, for example once it has been dealt with in
+         * the app. Does nothing if there is no such job. A later push for the same reminder is
+         * queued again.
+         */
+        fun cancelReminder(context: Context, deliveryId: Long): Operation =
+            WorkManager.getInstance(context).cancelUniqueWork(reminderWorkName(deliveryId))
+
+        /**
+         * Cancels every unfinished job chained for one order. An IncomingOrderService that was
+         * already started for the order is not stopped.
+         */
+        fun cancelOrder(context: Context, orderId: Long): Operation =
+            WorkManager.getInstance(context).cancelUniqueWork(orderWorkName(orderId))
+
+        /**
+         * Cancels all unfinished notice, reminder and order jobs, for example on sign-out. Token
+         * registration stays queued, and messages that arrive later are queued as usual. The
+         * returned Operation tells when the cancellation has gone through.
+         */
+        fun cancelAllMessages(context: Context): Operation =
+            WorkManager.getInstance(context).cancelAllWorkByTag(MESSAGE_WORK_TAG)
+    }
 }
